An experience item carries IsCurrentRole as free text and keeps StartDate, EndDate and BothDate side by side, with nothing that ties them together. Every screen that shows experience has to decide on its own which texts mean "current" ("true", "1", …) and how to join the dates. That leads to inconsistent periods, and an ongoing role shows an empty or stale end date. The item should say for itself whether the role is current, and give one ready display period such as "Jan 2020 - Present". This must work even when only some of the date fields are filled.

The class is a plain Gson holder. IsCurrentRole is declared as a String, and its own comment says that Gson turns a JSON true into "true" and a number into its digits, so callers must compare text. The dates are three independent strings. StartDate and EndDate arrive separately, and BothDate is a further string that, as its comment says, nothing here derives from the other two. Anyone who wants to show when a role ran must pick one of these sources and interpret the current-role text alone.

On the calling side, the profile screen puts getStartDate() and getEndDate() straight into two text views. It never asks whether the role is current, so a role that is still held shows whatever EndDate contains, often an empty string. The interpretation of IsCurrentRole belongs next to the field, because the class is the one place that knows how Gson coerces the JSON value into text.

I want two small, read-only conveniences. The first is a boolean reading of IsCurrentRole. The second is a single display period built from the dates, which uses a "Present" end while the role is current. Both only read fields. Neither changes what Gson reads or writes, so the wire format stays exactly as it is.

For the flag I considered changing the field type to Boolean. That would break the JSON contract when the server sends "1" or 1. It would also change getIsCurrentRole's return type, which callers may rely on. So the field and its getter and setter stay untouched, and I add a separate method, isCurrent(). It trims the text and accepts "true", "yes" and "y" in any case, plus "1". Everything else, including null, empty text, "false" and "0", counts as not current. This covers every form the existing comment says Gson can produce from a JSON boolean or integer. I deliberately do not parse arbitrary numbers. Double.parseDouble would accept "NaN" and treat it as non-zero, and a fractional current-role value is not something the field is meant to carry.

I also considered a boolean setter that writes "true" or "false" back into the field. That would decide which text the server receives whenever an item is sent back, and the server may expect another form, such as "1". That is a protocol choice I do not want to make implicitly, so I add only the reading side.

For the period, the question is which source wins. BothDate looks like the server's own ready-made label. But its comment says it does not follow the two dates, so after a caller edits StartDate or EndDate it becomes stale. Also, it knows nothing about the current-role flag. So getPeriodLabel() builds from StartDate and EndDate, and uses BothDate only when neither date part is known. That way an item that only ever carried BothDate still yields something rather than nothing.

The rules are these. Start is StartDate trimmed, or empty when null. End is PRESENT_LABEL while isCurrent() is true, whatever EndDate holds; otherwise it is EndDate trimmed, or empty. If both parts are empty, BothDate is returned unchanged, which can be null. If only one part is present, that part is returned alone, with no dangling separator. Otherwise the two are joined with PERIOD_SEPARATOR. Dates are never reformatted, because the class has no idea what format the server uses, and parsing would introduce failure modes that a display helper should not have.

"Present" and " - " become public constants so screens can match or reuse the same wording. Gson skips static fields by default, so adding static final fields to the class does not add keys to the JSON and does not expect new ones. The private helper trimToEmpty is static too, and it keeps the null handling in one spot for both new methods.

Here is an example. Take StartDate "Jan 2020", EndDate "Mar 2022", IsCurrentRole "false" and BothDate "Jan 2020 - Mar 2022". Today a caller shows "Jan 2020" and "Mar 2022" in two views, and that stays so. The new getPeriodLabel() gives "Jan 2020 - Mar 2022" and isCurrent() is false. Now take StartDate "Jan 2020", EndDate "", IsCurrentRole "1" and BothDate null. Today the end view is blank, and a caller that compares IsCurrentRole against "true" wrongly decides the role has ended. With the new methods, isCurrent() is true and the label is "Jan 2020 - Present".

There are some edge cases. With IsCurrentRole " TRUE " the trimmed, case-insensitive check gives true. With StartDate null, EndDate null, IsCurrentRole null and BothDate "2019" the label is "2019". With everything null the label is null, which keeps the same contract the existing getters have and lets the screen's dash fallback apply. If the role is current and StartDate is missing, the label is just "Present". That is honest: the only thing known is that the role is ongoing.

Nothing that exists today changes behaviour. The field declarations, their annotations with the DesginationName and DesginationId spelling, all getters and setters, and toString stay as they are, so every existing call from the profile screen compiles and returns the same values. toString prints only fields, and the new constants are static, so its output is unchanged as well.

Two comments need mending. The IsCurrentRole comment says callers must compare text; after this they can ask isCurrent(), so I say that instead, while noting that the raw text is still available. The BothDate comment stays true, because BothDate is still not derived from the dates. I extend it to say that the period label prefers the two dates and falls back to BothDate only when both are missing, so nobody is surprised that the label disagrees with a stale BothDate.

The new members go next to what they read. The constants go at the top of the class. isCurrent() goes right after getIsCurrentRole(). getPeriodLabel() goes after getStartDate(), alongside the date accessors. The private helper goes after the last accessor, before toString.

A test should pin down several things. It should cover each accepted spelling of current ("true", "TRUE", " yes ", "y", "1") and a set of rejected values (null, "", "false", "0", "2"). It should cover the four date-presence combinations with the role not current, checking the joined form, start alone, end alone, and the BothDate fallback, including a null BothDate. It should check that a current role replaces a non-empty EndDate with "Present". It should confirm that serializing an item with Gson produces no key for the new constants and the same JSON as before. It should also check that an item whose dates were changed after parsing gets a label built from the new dates, not from BothDate.

@@ -11,12 +11,24 @@
 
 public class UserSPExperienceListItem{
 
+	/**
+	 * Text used as the end of a period label while the role is still held. Static, so Gson
+	 * neither reads nor writes it.
+	 */
+	public static final String PRESENT_LABEL = "Present";
+
+	/**
+	 * Text placed between the start and end parts of a period label.
+	 */
+	public static final String PERIOD_SEPARATOR = " - ";
+
 	@SerializedName("FunctionId")
 	private Integer functionId;
 
 	/**
 	 * BothDate is a string separate from StartDate and EndDate. Nothing here derives it from them,
-	 * so changing the two dates leaves it unchanged.
+	 * so changing the two dates leaves it unchanged. getPeriodLabel() therefore builds from the two
+	 * dates and returns BothDate only when neither date part is known.
 	 */
 	@SerializedName("BothDate")
 	private String bothDate;
@@ -37,7 +49,8 @@
 
 	/**
 	 * IsCurrentRole is a String, not a Boolean. Gson turns a JSON true into the text "true" and a
-	 * number into its digits, so callers must compare text.
+	 * number into its digits. The raw text stays available through getIsCurrentRole(), and
+	 * isCurrent() reads it as a flag so callers need not compare text themselves.
 	 */
 	@SerializedName("IsCurrentRole")
 	private String isCurrentRole;
@@ -130,6 +143,19 @@
 		return isCurrentRole;
 	}
 
+	/**
+	 * Reads IsCurrentRole as a flag. Surrounding whitespace is ignored; "true", "yes" and "y" in
+	 * any case, and "1", count as current. Anything else, including null, empty text, "false" and
+	 * "0", counts as not current. The stored text itself is left as it is.
+	 */
+	public boolean isCurrent(){
+		String value = trimToEmpty(isCurrentRole);
+		return value.equalsIgnoreCase("true")
+			|| value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("y")
+			|| value.equals("1");
+	}
+
 	public void setEndDate(String endDate){
 		this.endDate = endDate;
 	}
@@ -146,6 +172,27 @@
 		return startDate;
 	}
 
+	/**
+	 * Builds a display period from StartDate and EndDate joined by PERIOD_SEPARATOR, for example
+	 * "Jan 2020 - Mar 2022". While isCurrent() is true the end part is PRESENT_LABEL whatever
+	 * EndDate holds. Dates are trimmed but not reformatted. When only one part is known, that part
+	 * alone is returned. When neither is known, BothDate is returned as it is, which may be null.
+	 */
+	public String getPeriodLabel(){
+		String start = trimToEmpty(startDate);
+		String end = isCurrent() ? PRESENT_LABEL : trimToEmpty(endDate);
+		if (start.isEmpty() && end.isEmpty()){
+			return bothDate;
+		}
+		if (start.isEmpty()){
+			return end;
+		}
+		if (end.isEmpty()){
+			return start;
+		}
+		return start + PERIOD_SEPARATOR + end;
+	}
+
 	public void setFunctionName(String functionName){
 		this.functionName = functionName;
 	}
@@ -224,6 +271,13 @@
 
 	public Integer getDesginationId(){
 		return desginationId;
+	}
+
+	/**
+	 * Returns the text trimmed, or empty text for null.
+	 */
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
 	}
 
 	/**
